When the interstitial request fails, the user simply never sees an ad for that onShow. This happens when the load returns an error or an empty list, or when rendering fails. Each failure is only written to the verbose log. Temporary failures like a slow network or a one-off render problem are common with this ad type, so an interstitial opportunity is lost every time.

A failed attempt should be retried a few times, with a growing pause between tries, before giving up. Calling onDestroy or starting a new onShow must stop any retry still pending, so an old cycle cannot bring up an ad later.

Today onShow does its work in one pass. It destroys whatever ad the previous call left behind, builds an AdSlot from the "interid" code id with a square accepted size of screen width in dp, and calls loadInteractionExpressAd with an anonymous NativeExpressAdListener. A good result takes the first ad, attaches the interaction listener, and calls render(). onRenderSuccess then shows the ad when the context is an Activity. There are three failure exits. onError only logs the code and message. A null or empty list returns early, leaving nativeAd null. onRenderFail only logs. In all three cases onShow is simply over and nothing will ever be shown for it.

So the missing piece is recovery. It belongs in this class because only this class knows the slot parameters and how the request was made. The caller just builds the object with the platform ids and a listener and later calls onShow. It has no failure signal to react to, and probably couldn't retry sensibly even if it had one.

I need the load step to be callable more than once per onShow without rerunning the whole onShow prologue. The prologue calls onDestroy, and that will now also cancel retries. So I split onShow into two parts. The public entry destroys, resets an attempt counter and starts the first load. A private loadAd(int request) holds the slot building and the listener exactly as they are now. To keep the existing listener body at its current indentation, loadAd wraps it in a check that the request is still the current one. That check is also useful in its own right: a retry runnable that somehow fires after its cycle ended loads nothing.

Cycles are tracked with an int requestId. onDestroy increments it. Because onShow calls onDestroy first, every onShow also starts a fresh cycle, and it passes the new value to loadAd. Each listener captures the request it was created for as a final parameter. That lets a failure callback from a request issued before onDestroy tell that it is stale. Without this, a load that is still in flight when onDestroy runs could come back with an error, schedule a retry and show an ad after the owner asked for everything to stop. Clearing the handler alone doesn't cover that case, because the retry is scheduled after the clear.

Failures go through one scheduleRetry(request). It returns at once if the request is no longer current. It gives up with a log line once attempts reaches MAX_LOAD_ATTEMPTS, which I set to three. Otherwise it posts a runnable that calls loadAd(request) after RETRY_DELAY_MS times the number of attempts made so far. attempts is incremented inside loadAd before the slot is built, so the counter always means "loads issued in this cycle". For example, the first load fails with attempts at 1, so the retry waits 1000 ms. The second fails with attempts at 2, so it waits 2000 ms. The third failure finds attempts equal to 3 and gives up. Under the current code the same sequence ends after the first failure, with only one onError line logged.

I use a Handler on the main looper for the delay rather than a Timer or a background thread. The interstitial has to be shown from the UI thread anyway, and the SDK callbacks probably arrive there too. That keeps requestId and attempts confined to one thread without any locking. Handler.removeCallbacksAndMessages(null) in onDestroy drops every pending retry in one call. That suits a handler the class owns privately and uses for nothing else, and it saves keeping a reference to each posted runnable. Handler and Looper need two new imports.

The empty-list branch keeps its early return but now counts as a failed attempt, and its comment changes to say so. For render failure there is one more thing to do. The ad that failed to render is still referenced by nativeAd and would otherwise stay alive until the next onDestroy. So the load callback keeps the ad in a final local ad, assigns nativeAd from it, and onRenderFail destroys that local ad. It nulls the field only if the field still points at that ad. The identity check matters because a later load may already have replaced nativeAd, and I don't want to clear a newer ad by mistake. onRenderSuccess and the click listener keep using nativeAd and callback as they do now. Clicks are still reported with code 30, and a non-Activity context still renders without showing.

I considered retrying inside onError directly by calling adNative.loadInteractionExpressAd again with the same slot. It would be shorter, but it would duplicate the listener or need it as a named field. It also wouldn't handle render failures, which surface on a different listener. Routing all three exits through scheduleRetry keeps one policy for attempts, delay and cancellation.

A few edge cases. If onShow is called again while a retry is pending, its onDestroy clears the handler and bumps requestId. attempts resets to zero, and the new cycle gets its full three tries. If onDestroy is called twice in a row, the second call still increments requestId and clears an empty handler, but destroys nothing. I reword the comment there to say that instead of claiming the call does nothing. When "interid" is absent, onShow still does nothing at all; it does not even call onDestroy, as before. A stale successful load after onDestroy still renders and shows as it does today. I leave that alone because this work is about retrying failures, not changing success handling.

The header comment currently says the class requests one ad each time onShow is called. That is no longer exactly true, so I add a sentence describing the retry on load error, empty result or render failure, up to three attempts per onShow. The comment on onShow's onDestroy call also gains the note that it cancels pending retries.

A test should drive the listener with a mocked TTAdNative and a Robolectric main looper. It should pin down that two onError calls followed by a success produce three load calls, that the delays are 1000 and 2000 ms, and that the ad is shown. It should check that three errors produce exactly three loads and no fourth. It should check that onDestroy between a failure and the retry's firing prevents the retry. It should check that an onError arriving after onDestroy schedules nothing. Finally, after onRenderFail the failed ad's destroy should have been called and a fresh load issued.

@@ -1,6 +1,8 @@
 /*
  * Requests one interstitial express ad each time onShow is called, renders it, and shows it once
- * rendering succeeds, using the code unit id under "interid" in the params map. The flow is
+ * rendering succeeds, using the code unit id under "interid" in the params map. A load error, an
+ * empty load result or a render failure triggers another load after a growing delay, up to three
+ * attempts per onShow; onDestroy or a newer onShow cancels any pending retry. The flow is
  * onShow, then the load callback, which stores the first ad and attaches the interaction listener,
  * then render(), then onRenderSuccess, which shows the ad. Clicks are reported to the AdListener
  * with code 30, and the nativeAd field is shared between onShow and onDestroy.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +37,16 @@
 	public Map params;
 	public AdListener callback;
 
+	// Number of loads allowed per onShow, counting the first one.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of loads already made in the cycle.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Identifies the current request cycle; onDestroy moves it on so late callbacks retry nothing.
+	private int requestId;
+	private int attempts;
+
 	public InterstitialImpl(Context context, Map params, AdListener callback) {
 		this.context = context;
 		this.adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -44,9 +58,19 @@
 	@Override
 	public void onShow() {
 		if (params != null && params.containsKey("interid")) {
-			// Destroys any ad left from an earlier onShow before requesting a new one, so only one
-			// express ad is held at a time.
+			// Destroys any ad left from an earlier onShow and cancels its pending retry before
+			// requesting a new one, so only one express ad is held at a time.
 			this.onDestroy();
+			attempts = 0;
+			loadAd(requestId);
+		}
+	}
+
+	// Loads one ad for the given request cycle; a cycle that onDestroy or a newer onShow has
+	// ended loads nothing.
+	private void loadAd(final int request) {
+		if (request == requestId) {
+			attempts++;
 			float width = DeviceUtils.getScreenWidthDp(context);
 			// The accepted size is a square with the screen width in dp on each side.
 			float height = width;
@@ -56,15 +80,19 @@
 				@Override
 				public void onError(int code, String message) {
 					AdLog.logVerbose("tt-InterstitialImp-onError: " + code + "  message: " + message);
+					scheduleRetry(request);
 				}
 
 				@Override
 				public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 					AdLog.logVerbose("tt-InterstitialImp-onInteractionAdLoad");
-					// A null or empty list leaves nativeAd null, and nothing is shown.
-					if (ads == null || ads.size() == 0)
+					// A null or empty list leaves nativeAd null and counts as a failed attempt.
+					if (ads == null || ads.size() == 0) {
+						scheduleRetry(request);
 						return;
-					nativeAd = ads.get(0);
+					}
+					final TTNativeExpressAd ad = ads.get(0);
+					nativeAd = ad;
 					// The listener is attached before render() so that the render-success
 					// callback, which performs the show, is received.
 					nativeAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -83,6 +111,11 @@
 						@Override
 						public void onRenderFail(View view, String msg, int code) {
 							AdLog.logVerbose("tt-InterstitialImp-onRenderFail-" + msg + " code:" + code);
+							// The failed ad cannot be shown, so it is released before another is requested.
+							ad.destroy();
+							if (nativeAd == ad)
+								nativeAd = null;
+							scheduleRetry(request);
 						}
 
 						@Override
@@ -106,10 +139,32 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys the ad and clears the field, so a second call does nothing.
+		// Cancels any pending retry and ends the current request cycle, so callbacks of requests
+		// still in flight schedule no further attempts.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestId++;
+		// Destroys the ad and clears the field, so a second call destroys nothing.
 		if (nativeAd != null) {
 			nativeAd.destroy();
 			nativeAd = null;
 		}
 	}
+
+	// Schedules another load for the given request cycle, waiting longer after each failed
+	// attempt, until MAX_LOAD_ATTEMPTS loads have been made.
+	private void scheduleRetry(final int request) {
+		if (request != requestId)
+			return;
+		if (attempts >= MAX_LOAD_ATTEMPTS) {
+			AdLog.logVerbose("tt-InterstitialImp-giveUp-attempts: " + attempts);
+			return;
+		}
+		AdLog.logVerbose("tt-InterstitialImp-retry-attempt: " + (attempts + 1));
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadAd(request);
+			}
+		}, RETRY_DELAY_MS * attempts);
+	}
 }
